Callers holding a device's packed feature-switch integer can only test it one feature at a time. Let them get all the switched-on features from that integer in one step, ignoring bits that match no known feature, so a settings screen can show everything at once.

The enum translates one code at a time: valueOf takes a code such as 29 and gives Spo2Monitor, and anything without a case gives Unknown. The device state, however, travels as a packed integer. GetFeatureSwitch tests it with 1 << type.getValue(), and Watch sets and clears bits the same way, so bit n belongs to the feature with code n. Nothing here reads that whole integer, and anyone who wants every active feature has to write the loop and the shift again.

The enum owns the codes, so the reading belongs beside valueOf. I add a static enabledIn(int) that walks the codes from 0 up to count, tests each bit and collects valueOf(code). Walking values() would also work, but it would need a special case for Unknown, which is not a real feature and has no bit of its own. Going through count and valueOf also relies on the two things the header already tells maintainers to update for a new feature. The result is an EnumSet behind the Set interface, which iterates in declaration order and needs only java.util imports.

Take 0x20000000, where only bit 29 is set. Passing it to valueOf today gives Unknown, since it is not a code; enabledIn gives a set holding just Spo2Monitor. For 0x80000000, valueOf also gives Unknown, while enabledIn gives an empty set, because bit 31 lies above the last code. The test compares with != 0 and not > 0, so it stays right even if a feature ever takes the sign bit.

Zero yields an empty set, and each call builds a fresh set that the caller may modify. Existing lookups keep their results. A test should pin down zero, a single bit, several bits together, and -1, which should return every feature except Unknown. That last case would also expose a count raised without a matching case in valueOf, because Unknown would then turn up in the set.

@@ -6,6 +6,9 @@
  * valueOf and a larger count.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeatureSwitchType {
     /***
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Reads a packed switch value, in which bit n is the state of the feature with code n, and
+     * returns the features that are on. Bits at or above count belong to no feature and are
+     * ignored, so Unknown is never in the result.
+     */
+    public static Set<FeatureSwitchType> enabledIn(int switches) {
+        Set<FeatureSwitchType> enabled = EnumSet.noneOf(FeatureSwitchType.class);
+        for (int code = 0; code < count; code++) {
+            if ((switches & (1 << code)) != 0) {
+                enabled.add(valueOf(code));
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Prints only the numeric code under a fixed label, not the constant name, so AntiLost appears
      * as DeviceFeaturesSwitch{value=0}.
      */
